The combined device test walks printers, then boxes, then the POS entry in one long method. If anything in the printer steps fails, the box flow and the POS screen are never exercised, and the report cannot tell which device kind is broken. The box unbind is also checked more loosely than the printer unbind: it never waits for the success toast. Each device kind should have its own independent test that starts from a fresh login, with the same strength of checks. The navigation that both cashier tests repeat should be shared rather than copied.

Right now the j33 test logs in, opens the cashier screen, adds a cashier, and then runs through three different features in sequence. First a printer is added, modified and unbound through print_listview. Then a box goes through the same steps in box_listview. Last, the POS entry is checked to open PossMachineActivity. Everything lives in one method, so the first failing assertion or timed-out waitUntil ends the whole test. A printer that refuses to save therefore hides the state of the box screens and the POS entry. The test also holds one Activity variable named devices for its whole length and reuses the local add for both forms. That makes the flow harder to follow than it has to be.

The two device flows are not checked equally either. After the printer is unbound, the test waits for the "解绑成功" toast and then for printList to empty. After the box is unbound, it only waits for boxList.getCount() to reach 0. A box unbind that removes the row but shows no confirmation, or shows a different message, passes unnoticed. Since both rows go through swipeAway with the same "解绑" label and the same confirm button, the box almost certainly shows the same toast. That makes the check safe to tighten.

There is duplication between j32 and j33 as well. Both launch CashierActivity, wait for listview_cashier to hold exactly one store, click row 0 and follow to the cashier list. j32 keeps the explanatory comment and j33 repeats the lines without it. When the store screen changes, both copies have to change together.

My plan is to split j33 into three tests, each starting with logIn. The first is j33_addModifyAndUnbindAPrintDevice, which keeps the cashier setup because the printer form picks a cashier. The second is j33_addModifyAndUnbindABox. The third is j33_thePosEntryOpensThePosScreen. The j33 prefix stays so the tests still sort beside the job number they belong to. Each test gets its own server state, probably because AppTestSupport sets up server per test. That is what lets the box test start without the unbound printer left over from before.

Should the box test still add a cashier first? The old flow had one because the printer needed it, not because the box did. addDevice is called with cashier false for the box, so only the store picker is used. The comment already says the box is saved with only a store and that its merchant_name is the empty string. Dropping the cashier from the box test makes that claim stronger: the box must save with no cashier existing at all. The test still requires getMerchant_name() to equal "". No assertion is weakened.

To share the navigation I add a few static helpers next to the existing ones. openCashierList launches CashierActivity, waits for the single seeded store, clicks it and returns the followed cashier list. It keeps the comment about the merchant seeded by logIn. openDevices launches DeviceMangeActivity, clicks the given entry and returns the screen that opens. The entries are R.id.ll_device_dayin, R.id.ll_device_hezi and R.id.ll_device_poss, all already used. addOne holds the steps that printer and box share. It clicks rl_tltle_add on the list screen, runs addDevice, passes the result back with returnResult, waits until the list holds one row, and returns that row as a PrintEquipmentBean.DataBean. unbindOnly resets ShadowToast, swipes row 0 away with "解绑", waits for "解绑成功" and waits for the list to empty.

The reset in unbindOnly follows the pattern in addCashier. There it stops an earlier toast with the same text from satisfying the wait at once. In a single device test no earlier "解绑成功" appears, so the reset is not strictly needed today. It makes unbindOnly safe to call twice in one test, or after another unbind, without turning the wait into a no-op. The reset comes before the swipe, so only the toast raised by this unbind can match.

I considered one larger helper that adds, modifies and unbinds in one call, taking the expected merchant_name and key as parameters. The printer and box cases still differ in what they assert in the middle, though. The printer checks merchant_name "小王". The box checks "" and also that modify returned a ModifyBoxActivity. Keeping addOne, modify and unbindOnly as separate calls keeps those checks visible in each test body.

j32 switches to openCashierList, and the lines from the launch through the follow reduce to one call that returns list. Everything after that point in j32 is untouched: the empty adapter check, the refused add without a phone, the two adds, the swipe delete and the details check. openCashierList and openDevices throw Exception, as logIn does, so a checked exception that launch might declare still compiles. Both tests are already declared to throw Exception.

The file header comment describes j33 as one test and lists the helpers. That would now be wrong, so I rewrite it to name the three j33 tests and the new helpers. The class Javadoc should mention each device kind separately as well. The comment on modify says its return value lets the caller check the type "as the box case does". That stays true, because the box test still asserts instanceof ModifyBoxActivity.

Here is an example of the difference. Suppose the printer form keeps showing a store-required refusal even after a store is picked. Under the present test, waitForToast("添加成功") inside addDevice times out on the printer. The box add, modify and unbind and the POS entry are never run, so the run reports a single failure and nothing more. Under the new tests, the printer test fails at the same place. The box test and the POS test run on their own logins and report separately, so the failure points only at printers.

A second example is the box unbind. Suppose the server unbinds the box but the screen shows a different message, or none. Today the test sees boxList.getCount() reach 0 and passes. With unbindOnly the test resets toasts, confirms the dialog and then waits for "解绑成功". A missing or different toast makes waitForToast fail, which is the same requirement the printer already meets.

Some edge cases need thought. The box test no longer has a cashier, so the store picker inside addDevice must still find the store seeded with the merchant. pick waits for a non-empty adapter, so an empty store list would fail loudly rather than pass. The POS test now runs with no cashier and no devices. The old sequence implied nothing about that screen needing prior data, and openDevices only clicks the entry and follows it. Each test must keep calling logIn first, because DeviceMangeActivity probably needs the logged-in session the same way CashierActivity does.

After the split, the tests should pin down several things. The printer test requires a printer to take its cashier's name, to carry both parameters into the details screen, to accept an edit of key and parameter 2, and to unbind with the success toast. The box test requires the same without any cashier, with the edit screen being ModifyBoxActivity. The POS test requires only that the third entry opens PossMachineActivity, and it no longer depends on the other two device kinds working.

@@ -1,11 +1,14 @@
 /*
  * Logs a merchant in, then manages cashiers and devices through the homepage screens while the
  * test server keeps the data. j32 adds two cashiers, swipes one away and opens the details of the
- * other; j33 adds, edits and unbinds a printer and a box, then opens the POS screen. Helper
- * methods share the flow: addCashier and addDevice fill a form and wait for its success toast,
- * pick chooses the first row of a picker screen, modify edits the only device, and swipeAway
- * deletes a row through its swipe menu and confirm dialog. Each step waits for list counts or
- * toasts, because the server replies come in later.
+ * other; the j33 tests each start from a fresh login and add, edit and unbind a printer, do the
+ * same for a box, or open the POS screen, so a failure in one device kind leaves the others
+ * checked. Helper methods share the flow: openCashierList and openDevices reach a list screen,
+ * addCashier and addDevice fill a form and wait for its success toast, addOne adds a device from
+ * its list, pick chooses the first row of a picker screen, modify edits the only device,
+ * swipeAway deletes a row through its swipe menu and confirm dialog, and unbindOnly unbinds the
+ * only device. Each step waits for list counts or toasts, because the server replies come in
+ * later.
  */
 package com.fenbenor.zhimashanghu;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32 cashiers of a store, J33 print devices, boxes and the POS screen. */
+/** J32 cashiers of a store; J33 print devices, boxes and the POS screen, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest extends AppTestSupport {
 
@@ -58,6 +61,19 @@
         assertTrue(follow(login) instanceof MainActivity);
     }
 
+    /**
+     * Opens the cashier screen, waits for the single store seeded by logIn and opens its cashier
+     * list, whose screen is returned.
+     */
+    private static Activity openCashierList() throws Exception {
+        Activity stores = launch(CashierActivity.class, null);
+        ListView storeList = stores.findViewById(R.id.listview_cashier);
+        // The merchant seeded by logIn has exactly one store, and its row opens the cashier list.
+        waitUntil(() -> storeList.getCount() == 1);
+        storeList.performItemClick(null, 0, 0);
+        return follow(stores);
+    }
+
     private static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -75,6 +91,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.but_alert_right).performClick();
     }
 
+    /** Unbinds the list's only device, waits for the success toast and for the list to empty. */
+    private static void unbindOnly(SwipeMenuListView list) {
+        // Toasts are reset first so that only the toast of this unbind can satisfy the wait.
+        ShadowToast.reset();
+        swipeAway(list, 0, "解绑");
+        waitForToast("解绑成功");
+        waitUntil(() -> list.getCount() == 0);
+    }
+
     private static void addCashier(Activity add, String name, String phone) {
         type(add, R.id.et_add_name, name);
         type(add, R.id.et_add_phone, phone);
@@ -89,12 +114,7 @@
     @Test
     public void j32_addTwoCashiersDeleteOneBySwipingAndShowADetails() throws Exception {
         logIn();
-        Activity stores = launch(CashierActivity.class, null);
-        ListView storeList = stores.findViewById(R.id.listview_cashier);
-        // The merchant seeded by logIn has exactly one store, and its row opens the cashier list.
-        waitUntil(() -> storeList.getCount() == 1);
-        storeList.performItemClick(null, 0, 0);
-        Activity list = follow(stores);
+        Activity list = openCashierList();
         SwipeMenuListView cashiers = list.findViewById(R.id.listview_cashier_list);
         waitUntil(() -> cashiers.getAdapter() != null);
         assertEquals(0, cashiers.getCount());
@@ -159,6 +179,24 @@
         // form.
         assertTrue(picker.isFinishing());
         returnResult(form, picker);
+    }
+
+    /** Opens the device screen and follows one of its entries to the screen it leads to. */
+    private static Activity openDevices(int entry) throws Exception {
+        Activity devices = launch(DeviceMangeActivity.class, null);
+        click(devices, entry);
+        return follow(devices);
+    }
+
+    /** Adds one device from its list screen and returns its row once the list shows it. */
+    private static PrintEquipmentBean.DataBean addOne(Activity screen, SwipeMenuListView list, String name,
+            boolean cashier) {
+        click(screen, R.id.rl_tltle_add);
+        Activity add = follow(screen);
+        addDevice(add, name, cashier);
+        returnResult(screen, add);
+        waitUntil(() -> list.getCount() == 1);
+        return (PrintEquipmentBean.DataBean) list.getItemAtPosition(0);
     }
 
     /** Opens the list's only device (both parameters shown), edits its key and second parameter, and comes back. */
@@ -191,52 +229,40 @@
     }
 
     @Test
-    public void j33_printDeviceAndBoxAddDetailsModifyDeleteAndThePosScreen() throws Exception {
-        logIn();
-        Activity cashiers = launch(CashierActivity.class, null);
-        ListView storeList = cashiers.findViewById(R.id.listview_cashier);
-        waitUntil(() -> storeList.getCount() == 1);
-        storeList.performItemClick(null, 0, 0);
-        Activity cashierList = follow(cashiers);
-        click(cashierList, R.id.rl_tltle_add);
+    public void j33_addModifyAndUnbindAPrintDevice() throws Exception {
+        logIn();
         // A cashier has to exist before a printer is added, because the printer form picks one;
         // the printer's merchant_name then equals that cashier's name.
+        Activity cashierList = openCashierList();
+        click(cashierList, R.id.rl_tltle_add);
         addCashier(follow(cashierList), "小王", "13900000001");
 
-        Activity devices = launch(DeviceMangeActivity.class, null);
-        click(devices, R.id.ll_device_dayin);
-        Activity printers = follow(devices);
+        Activity printers = openDevices(R.id.ll_device_dayin);
         SwipeMenuListView printList = printers.findViewById(R.id.print_listview);
-        click(printers, R.id.rl_tltle_add);
-        Activity add = follow(printers);
-        addDevice(add, "P001", true);
-        returnResult(printers, add);
-        waitUntil(() -> printList.getCount() == 1);
-        PrintEquipmentBean.DataBean printer = (PrintEquipmentBean.DataBean) printList.getItemAtPosition(0);
-        assertEquals("小王", printer.getMerchant_name());
+        assertEquals("小王", addOne(printers, printList, "P001", true).getMerchant_name());
         modify(printers, printList, "key-2");
         // A printer row's swipe menu shows the unbind label, and after the confirmation the list
         // empties.
-        swipeAway(printList, 0, "解绑");
-        waitForToast("解绑成功");
-        waitUntil(() -> printList.getCount() == 0);
-
-        click(devices, R.id.ll_device_hezi);
-        Activity boxes = follow(devices);
+        unbindOnly(printList);
+    }
+
+    @Test
+    public void j33_addModifyAndUnbindABox() throws Exception {
+        logIn();
+        // A box is saved with only a store, so no cashier is added before it.
+        Activity boxes = openDevices(R.id.ll_device_hezi);
         SwipeMenuListView boxList = boxes.findViewById(R.id.box_listview);
-        click(boxes, R.id.rl_tltle_add);
-        add = follow(boxes);
-        addDevice(add, "B001", false);
-        returnResult(boxes, add);
-        waitUntil(() -> boxList.getCount() == 1);
         // A box is saved without a cashier, so its merchant_name is the empty string.
-        assertEquals("", ((PrintEquipmentBean.DataBean) boxList.getItemAtPosition(0)).getMerchant_name());
+        assertEquals("", addOne(boxes, boxList, "B001", false).getMerchant_name());
         assertTrue(modify(boxes, boxList, "key-3") instanceof ModifyBoxActivity);
-        swipeAway(boxList, 0, "解绑");
-        waitUntil(() -> boxList.getCount() == 0);
-
+        // Unbinding a box must confirm with the same toast as a printer before the list empties.
+        unbindOnly(boxList);
+    }
+
+    @Test
+    public void j33_thePosEntryOpensThePosScreen() throws Exception {
+        logIn();
         // The third device entry leads straight to PossMachineActivity.
-        click(devices, R.id.ll_device_poss);
-        assertTrue(follow(devices) instanceof PossMachineActivity);
+        assertTrue(openDevices(R.id.ll_device_poss) instanceof PossMachineActivity);
     }
 }
